A medicine price report only survives a trip through a Parcel partly. Today only the eleven text fields are written and read back. The pharmacy coordinates, the value charged and both dates come back null, so any screen that receives a report this way cannot show the price or open the map without crashing. The two factories also copy the same long field mapping twice. They never fill the year, month and day parts even though those fields exist. A report should arrive complete whether it is read from Firebase or from a Parcel.

The class carries one price report. It holds the medicine data, the pharmacy name, phone and coordinates, the value charged, and a report date with an expiry one month later. It has two jobs: building reports from a Firebase snapshot, and moving them between Android components as a Parcelable. Neither job produces a complete object today.

On the Parcel side, writeToParcel writes eleven Strings and the Parcel constructor reads the same eleven back. latFarmacia, lngFarmacia, valorCobrado, dataDenuncia, dataVencimentoDenuncia and the six Integer date parts are never written. A rebuilt instance therefore has null in all of them, and the constructor's own javadoc says as much. The adapter that displays reports calls getValorCobrado().toString() and builds a LatLng from getLatFarmacia() and getLngFarmacia(). It also formats getDataDenuncia() and getDataVencimentoDenuncia(). A parceled report handed to that code would fail at the first of those calls: a NullPointerException from toString, or from unboxing the null Doubles. The Parcelable implementation only pays off if the object survives the trip, so the fix is to carry every field.

On the factory side, createLista and createListaComRegra repeat about thirty lines each. The lines are the same setter calls, the same Calendar arithmetic and the same Long casts. The only difference is the final expiry check in createListaComRegra. Any change to the mapping has to be made twice, and the two copies already differ in their comments. Both copies also leave anoDenuncia, mesDenuncia, diaDenuncia and the three vencimento parts null, even though the dates they would describe are computed on the very next lines. The report-creation screen sets these Integer parts when it builds a new report, so a report read back from Firebase comes out less complete than one created locally.

My approach is one private static method that turns a single child map into a RemedioDenuncia. Both factories become a loop over the snapshot children that calls it. createListaComRegra keeps its filter, now comparing against the instance's getDataVencimentoDenuncia(). The method keeps every cast exactly as it is today. The Strings stay String casts and the coordinates stay Double casts. valorCobrado still goes through toString and Double.parseDouble. The three date parts are still cast to Long and unboxed with intValue. The exceptions the factories throw for a missing valorCobrado or date part therefore stay the same, and the createLista javadoc that describes them stays true.

The Integer parts are filled from the resolved calendars, not from the raw map numbers. The Calendar is built leniently by setting DAY_OF_MONTH, then MONTH, then YEAR. A stored day that does not exist in the stored month rolls over into the next month. Reading YEAR, MONTH and DAY_OF_MONTH back from data after it is resolved keeps the Integer parts in step with dataDenuncia. The vencimento parts come from dataFutura after add(Calendar.MONTH, 1), so they match dataVencimentoDenuncia, including the end-of-month clamping the existing comment describes. MONTH stays zero-based, like the stored mesDenuncia and the Calendar constant the creation screen most likely uses. I note that in the field comment.

I also considered rebuilding the Dates from the Integer parts after unparceling instead of sending them. That would lose the time of day the factories keep, and it would depend on the Integer parts being filled, which a locally built object may not do. Sending each field as what it is avoids both problems.

Every non-String field may be null. The coordinates may be missing from the map, and a hand-built instance may lack any of them. So each non-String field is written behind a one-byte presence flag: 0 for null, 1 followed by the value. Doubles use writeDouble. Dates use writeLong of getTime and come back through new Date(long). Integers use writeInt. Six small private helpers pair each writer with its reader, so the constructor and writeToParcel stay two readable lists in the same order. The eleven Strings keep their current positions at the start, and the new fields follow them.

This is not a stored format. Parcels live only for the duration of a transfer inside the app, so changing the layout breaks nothing saved. The Serializable side already covers every field through Java serialization and needs no change. The Firebase keys read by the factories are the same as before, so nothing written to the database needs to change either.

Several comments become false and need mending. These are the file header sentence about the Parcelable part carrying eleven Strings, the class javadoc saying the Parcelable path carries only Strings, the field comment saying the factories never fill the Integer parts, the Parcel constructor javadoc about nulls, and the writeToParcel comment that only Strings are written. The explanatory comments inside the old loops move into the shared method with the code they describe, while the one explaining why an expiring report is dropped on its expiry day stays with the filter in createListaComRegra.

Callers notice two things. First, reports from either factory now carry non-null Integer date parts. Second, reports that come out of a Parcel now carry coordinates, price and dates. Nothing that worked before behaves differently. The list passed to the adapter from createListaComRegra has the same entries in the same snapshot order, and the filter keeps the same ones. The comparison is still hoje.getTime().before on the expiry instant, which comes from the same dataFutura.getTime().

Take as an example a child with diaDenuncia 10, mesDenuncia 3, anoDenuncia 2018, valorCobrado 12, latFarmacia -23.5 and lngFarmacia -46.6. Today createLista yields dataDenuncia on 10 April 2018 at the current time of day and an expiry on 10 May 2018, with valorCobrado 12.0 and all six Integer parts null. After writeToParcel and createFromParcel, latFarmacia, lngFarmacia, valorCobrado and both dates are null. With the new lines the factory gives the same two dates and 12.0, plus anoDenuncia 2018, mesDenuncia 3, diaDenuncia 10, anoVencimentoDenuncia 2018, mesVencimentoDenuncia 4 and diaVencimentoDenuncia 10. The parcel round trip returns -23.5, -46.6, 12.0 and both Date instants to the millisecond.

A second example shows the clamping: diaDenuncia 31, mesDenuncia 0, anoDenuncia 2019. dataDenuncia is 31 January, and dataFutura.add clamps the expiry to 28 February. The vencimento Integer parts become 2019, 1 and 28, which agree with the clamped Date rather than with a naive day-plus-one-month.

A test should pin down the round trip of a fully populated instance through a Parcel, field by field, including both Dates. It should also pin down the round trip of an instance whose Doubles, Dates and Integers are all null, which must come back null and must not shift the fields after them. For the factories, a test should check that the Integer parts match the resolved Dates for a normal day and for the day-31 clamping case. It should also check that createListaComRegra still drops a report whose expiry has passed and keeps one whose expiry lies in the future.

@@ -2,9 +2,10 @@
  * Holds one medicine price report: medicine data, pharmacy name, phone and coordinates, the value
  * charged, and a report date with an expiry one month later. The two static factories walk the
  * children of a Firebase DataSnapshot. They read each child as a key-value map, copy its values
- * into a new instance and derive both dates from three stored numbers. createListaComRegra also
- * drops entries whose expiry has passed. The Parcelable part writes and reads the eleven String
- * fields in one fixed order, so the Parcel constructor and writeToParcel must stay aligned.
+ * into a new instance and derive both dates, and their six Integer parts, from three stored
+ * numbers. createListaComRegra also drops entries whose expiry has passed. The Parcelable part
+ * writes and reads every field in one fixed order, so the Parcel constructor and writeToParcel
+ * must stay aligned.
  */
 package br.com.melbetor.dr.remedio.activity.domain;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Implements both Serializable and Parcelable: Java serialization covers every field, while the
- * Parcelable path carries only the String fields.
+ * Implements both Serializable and Parcelable; both paths carry every field, so an instance handed
+ * between components keeps its coordinates, price and dates.
  */
 public class RemedioDenuncia implements Serializable, Parcelable {
 
@@ -57,8 +58,8 @@
 	private Date dataDenuncia;
 	private Date dataVencimentoDenuncia;
 	/**
-	 * The factories never fill the six Integer date parts; they stay null unless their setters are
-	 * called.
+	 * The factories fill the six Integer date parts from the resolved report and expiry dates, so
+	 * they always agree with the two Dates. Month values are zero-based, as in Calendar.
 	 */
 	private Integer anoDenuncia;
 	private Integer mesDenuncia;
@@ -68,9 +69,9 @@
 	private Integer diaVencimentoDenuncia;
 
 	/**
-	 * Reads eleven Strings in exactly the order writeToParcel writes them, so swapping a line in
-	 * either method shifts every later field. Coordinates, valorCobrado and the dates are not
-	 * read, so they are null on the rebuilt object.
+	 * Reads every field in exactly the order writeToParcel writes them, so swapping a line in
+	 * either method shifts every later field. Non-String values are preceded by a presence flag,
+	 * so a field that was null when written is null again on the rebuilt object.
 	 */
 	protected RemedioDenuncia(Parcel in) {
 		codigoBarra = in.readString();
@@ -84,6 +85,17 @@
 		nomeFarmacia = in.readString();
 		telefoneFarmacia = in.readString();
 		fotoFarmacia64 = in.readString();
+		latFarmacia = lerDouble(in);
+		lngFarmacia = lerDouble(in);
+		valorCobrado = lerDouble(in);
+		dataDenuncia = lerData(in);
+		dataVencimentoDenuncia = lerData(in);
+		anoDenuncia = lerInteiro(in);
+		mesDenuncia = lerInteiro(in);
+		diaDenuncia = lerInteiro(in);
+		anoVencimentoDenuncia = lerInteiro(in);
+		mesVencimentoDenuncia = lerInteiro(in);
+		diaVencimentoDenuncia = lerInteiro(in);
 	}
 
 	public RemedioDenuncia() {
@@ -274,45 +286,8 @@
 	 */
 	public static List<RemedioDenuncia> createLista(DataSnapshot dataSnapshot) {
 		List<RemedioDenuncia> lista = new ArrayList<>();
-		HashMap<String, Object> denuncia;
-		RemedioDenuncia remedioDenuncia;
-		Calendar data;
 		for (DataSnapshot dados : dataSnapshot.getChildren()) {
-			denuncia = (HashMap<String, Object>) dados.getValue();
-			remedioDenuncia = new RemedioDenuncia();
-			remedioDenuncia.setNomeRemedio((String) denuncia.get("nomeRemedio"));
-			remedioDenuncia.setNomeFarmacia((String) denuncia.get("nomeFarmacia"));
-			remedioDenuncia.setClasse((String) denuncia.get("classe"));
-			remedioDenuncia.setCodigoBarra((String) denuncia.get("codigoBarra"));
-			remedioDenuncia.setDescricao((String) denuncia.get("descricao"));
-			remedioDenuncia.setFotoFarmacia64((String) denuncia.get("fotoFarmacia64"));
-			remedioDenuncia.setLaboratorio((String) denuncia.get("laboratorio"));
-			remedioDenuncia.setLatFarmacia((Double) denuncia.get("latFarmacia"));
-			remedioDenuncia.setLngFarmacia((Double) denuncia.get("lngFarmacia"));
-			remedioDenuncia.setPrincipioAtivo((String) denuncia.get("principioAtivo"));
-			remedioDenuncia.setTelefoneFarmacia((String) denuncia.get("telefoneFarmacia"));
-			// Going through toString accepts the stored number whether it is integral or decimal:
-			// a stored 12 becomes "12" and then 12.0.
-			remedioDenuncia.setValorCobrado(Double.parseDouble(denuncia.get("valorCobrado").toString()));
-			remedioDenuncia.setValorPmcMinimo((String) denuncia.get("valorPmcMinimo"));
-			remedioDenuncia.setValorPmcMaximo((String) denuncia.get("valorPmcMaximo"));
-
-			// The calendar starts at the current instant, so the built date keeps the current time
-			// of day. Calendar.MONTH is zero-based, so a stored mesDenuncia of 0 means January.
-			data = Calendar.getInstance();
-			data.set(Calendar.DAY_OF_MONTH, ((Long) denuncia.get("diaDenuncia")).intValue());
-			data.set(Calendar.MONTH, ((Long) denuncia.get("mesDenuncia")).intValue());
-			data.set(Calendar.YEAR, ((Long) denuncia.get("anoDenuncia")).intValue());
-			// getTime returns the resolved instant; dataFutura is seeded from it, so adding a
-			// month below leaves dataDenuncia unchanged.
-			remedioDenuncia.setDataDenuncia(data.getTime());
-			Calendar dataFutura = Calendar.getInstance();
-			dataFutura.setTime(data.getTime());
-			// Calendar.add clamps to the last day of the target month, so day 31 of month 0
-			// becomes day 28 or 29 of month 1.
-			dataFutura.add(Calendar.MONTH, 1);
-			remedioDenuncia.setDataVencimentoDenuncia(dataFutura.getTime());
-			lista.add(remedioDenuncia);
+			lista.add(criarDeMapa((HashMap<String, Object>) dados.getValue()));
 		}
 		return lista;
 	}
@@ -323,46 +298,67 @@
 	 */
 	public static List<RemedioDenuncia> createListaComRegra(DataSnapshot dataSnapshot) {
 		List<RemedioDenuncia> lista = new ArrayList<>();
-		HashMap<String, Object> denuncia;
 		RemedioDenuncia remedioDenuncia;
-		Calendar data;
 		for (DataSnapshot dados : dataSnapshot.getChildren()) {
-			denuncia = (HashMap<String, Object>) dados.getValue();
-			remedioDenuncia = new RemedioDenuncia();
-			remedioDenuncia.setNomeRemedio((String) denuncia.get("nomeRemedio"));
-			remedioDenuncia.setNomeFarmacia((String) denuncia.get("nomeFarmacia"));
-			remedioDenuncia.setClasse((String) denuncia.get("classe"));
-			remedioDenuncia.setCodigoBarra((String) denuncia.get("codigoBarra"));
-			remedioDenuncia.setDescricao((String) denuncia.get("descricao"));
-			remedioDenuncia.setFotoFarmacia64((String) denuncia.get("fotoFarmacia64"));
-			remedioDenuncia.setLaboratorio((String) denuncia.get("laboratorio"));
-			remedioDenuncia.setLatFarmacia((Double) denuncia.get("latFarmacia"));
-			remedioDenuncia.setLngFarmacia((Double) denuncia.get("lngFarmacia"));
-			remedioDenuncia.setPrincipioAtivo((String) denuncia.get("principioAtivo"));
-			remedioDenuncia.setTelefoneFarmacia((String) denuncia.get("telefoneFarmacia"));
-			remedioDenuncia.setValorCobrado(Double.parseDouble(denuncia.get("valorCobrado").toString()));
-			remedioDenuncia.setValorPmcMinimo((String) denuncia.get("valorPmcMinimo"));
-			remedioDenuncia.setValorPmcMaximo((String) denuncia.get("valorPmcMaximo"));
-
-			data = Calendar.getInstance();
-			data.set(Calendar.DAY_OF_MONTH, ((Long) denuncia.get("diaDenuncia")).intValue());
-			data.set(Calendar.MONTH, ((Long) denuncia.get("mesDenuncia")).intValue());
-			data.set(Calendar.YEAR, ((Long) denuncia.get("anoDenuncia")).intValue());
-			remedioDenuncia.setDataDenuncia(data.getTime());
-			Calendar dataFutura = Calendar.getInstance();
-			dataFutura.setTime(data.getTime());
-			dataFutura.add(Calendar.MONTH, 1);
-			remedioDenuncia.setDataVencimentoDenuncia(dataFutura.getTime());
+			remedioDenuncia = criarDeMapa((HashMap<String, Object>) dados.getValue());
 			// only reports whose one-month validity has not yet expired
 			Calendar hoje = Calendar.getInstance();
-			// Both instants carry a time of day, and hoje is created after dataFutura's source, so
+			// Both instants carry a time of day, and hoje is created after the expiry was built, so
 			// on the expiry day itself hoje is already not before it. Example: a report on day 10
 			// with mesDenuncia 3 is kept through day 9 of month 4 and dropped from day 10 on.
-			if (hoje.getTime().before(dataFutura.getTime())) {
+			if (hoje.getTime().before(remedioDenuncia.getDataVencimentoDenuncia())) {
 				lista.add(remedioDenuncia);
 			}
 		}
 		return lista;
+	}
+
+	/**
+	 * Copies one child map into a new instance; both factories share it so the field mapping
+	 * lives in one place. A missing valorCobrado or date part throws NullPointerException. The
+	 * six Integer date parts are read back from the resolved calendars, so they match the Dates.
+	 */
+	private static RemedioDenuncia criarDeMapa(HashMap<String, Object> denuncia) {
+		RemedioDenuncia remedioDenuncia = new RemedioDenuncia();
+		remedioDenuncia.setNomeRemedio((String) denuncia.get("nomeRemedio"));
+		remedioDenuncia.setNomeFarmacia((String) denuncia.get("nomeFarmacia"));
+		remedioDenuncia.setClasse((String) denuncia.get("classe"));
+		remedioDenuncia.setCodigoBarra((String) denuncia.get("codigoBarra"));
+		remedioDenuncia.setDescricao((String) denuncia.get("descricao"));
+		remedioDenuncia.setFotoFarmacia64((String) denuncia.get("fotoFarmacia64"));
+		remedioDenuncia.setLaboratorio((String) denuncia.get("laboratorio"));
+		remedioDenuncia.setLatFarmacia((Double) denuncia.get("latFarmacia"));
+		remedioDenuncia.setLngFarmacia((Double) denuncia.get("lngFarmacia"));
+		remedioDenuncia.setPrincipioAtivo((String) denuncia.get("principioAtivo"));
+		remedioDenuncia.setTelefoneFarmacia((String) denuncia.get("telefoneFarmacia"));
+		// Going through toString accepts the stored number whether it is integral or decimal:
+		// a stored 12 becomes "12" and then 12.0.
+		remedioDenuncia.setValorCobrado(Double.parseDouble(denuncia.get("valorCobrado").toString()));
+		remedioDenuncia.setValorPmcMinimo((String) denuncia.get("valorPmcMinimo"));
+		remedioDenuncia.setValorPmcMaximo((String) denuncia.get("valorPmcMaximo"));
+
+		// The calendar starts at the current instant, so the built date keeps the current time
+		// of day. Calendar.MONTH is zero-based, so a stored mesDenuncia of 0 means January.
+		Calendar data = Calendar.getInstance();
+		data.set(Calendar.DAY_OF_MONTH, ((Long) denuncia.get("diaDenuncia")).intValue());
+		data.set(Calendar.MONTH, ((Long) denuncia.get("mesDenuncia")).intValue());
+		data.set(Calendar.YEAR, ((Long) denuncia.get("anoDenuncia")).intValue());
+		// getTime returns the resolved instant; dataFutura is seeded from it, so adding a
+		// month below leaves dataDenuncia unchanged.
+		remedioDenuncia.setDataDenuncia(data.getTime());
+		remedioDenuncia.setAnoDenuncia(data.get(Calendar.YEAR));
+		remedioDenuncia.setMesDenuncia(data.get(Calendar.MONTH));
+		remedioDenuncia.setDiaDenuncia(data.get(Calendar.DAY_OF_MONTH));
+		Calendar dataFutura = Calendar.getInstance();
+		dataFutura.setTime(data.getTime());
+		// Calendar.add clamps to the last day of the target month, so day 31 of month 0
+		// becomes day 28 or 29 of month 1.
+		dataFutura.add(Calendar.MONTH, 1);
+		remedioDenuncia.setDataVencimentoDenuncia(dataFutura.getTime());
+		remedioDenuncia.setAnoVencimentoDenuncia(dataFutura.get(Calendar.YEAR));
+		remedioDenuncia.setMesVencimentoDenuncia(dataFutura.get(Calendar.MONTH));
+		remedioDenuncia.setDiaVencimentoDenuncia(dataFutura.get(Calendar.DAY_OF_MONTH));
+		return remedioDenuncia;
 	}
 
 
@@ -374,8 +370,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor field for field; only these Strings are
-		// written.
+		// This order must match the Parcel constructor field for field: the Strings first, then
+		// the flagged Doubles, Dates and Integers.
 		dest.writeString(codigoBarra);
 		dest.writeString(nomeRemedio);
 		dest.writeString(principioAtivo);
@@ -387,6 +383,61 @@
 		dest.writeString(nomeFarmacia);
 		dest.writeString(telefoneFarmacia);
 		dest.writeString(fotoFarmacia64);
+		escreverDouble(dest, latFarmacia);
+		escreverDouble(dest, lngFarmacia);
+		escreverDouble(dest, valorCobrado);
+		escreverData(dest, dataDenuncia);
+		escreverData(dest, dataVencimentoDenuncia);
+		escreverInteiro(dest, anoDenuncia);
+		escreverInteiro(dest, mesDenuncia);
+		escreverInteiro(dest, diaDenuncia);
+		escreverInteiro(dest, anoVencimentoDenuncia);
+		escreverInteiro(dest, mesVencimentoDenuncia);
+		escreverInteiro(dest, diaVencimentoDenuncia);
+	}
+
+	// Each nullable value is written as a presence byte (0 for null, 1 otherwise) followed by the
+	// value itself only when it is present; the matching readers consume the same layout.
+	private static void escreverDouble(Parcel dest, Double valor) {
+		dest.writeByte((byte) (valor == null ? 0 : 1));
+		if (valor != null) {
+			dest.writeDouble(valor);
+		}
+	}
+
+	private static Double lerDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	private static void escreverData(Parcel dest, Date valor) {
+		dest.writeByte((byte) (valor == null ? 0 : 1));
+		if (valor != null) {
+			dest.writeLong(valor.getTime());
+		}
+	}
+
+	private static Date lerData(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	private static void escreverInteiro(Parcel dest, Integer valor) {
+		dest.writeByte((byte) (valor == null ? 0 : 1));
+		if (valor != null) {
+			dest.writeInt(valor);
+		}
+	}
+
+	private static Integer lerInteiro(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	/**
